The payment result screen shows the order number, but the text cannot be selected or copied. A user who needs to quote the order number to support, especially after a failed payment, has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. An empty order number should not be copied.

Both branches of onCreate write an order number into orderNumView. The success branch takes it from payResult.getOrder_num(). The failure branch takes it from the order_num intent extra. Nothing else is done with the view, so it is a plain TextView with no selection. The screen also swallows the back key, which means the user is looking at this number with no easy way to carry it elsewhere. The order number is the one value on this screen a user actually needs to pass on, so letting them copy it is a small, useful feature that belongs to this screen's own job.

I want a long-press listener on orderNumView, set at the end of onCreate next to the other two listeners. By that point either branch has already filled the text. I considered making the TextView selectable instead. That leaves the user to drag selection handles over a short number and depends on the layout's attributes, which I would rather not touch here. A long press that copies the whole value is simpler and predictable. The existing listeners live in separate classes that take the activity in their constructor. This one only needs orderNumView and the activity context, so a small anonymous View.OnLongClickListener keeps it local and avoids a new file.

The copy goes through ClipboardManager and ClipData.newPlainText, with "order_num" as the clip label. A short Toast confirms it with "订单号已复制". This needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android platform the file already builds against. I group the imports with the existing android.content and android.widget ones.

The edge case is an empty order number. In the failure branch a missing order_num extra gives null, and setText(null) leaves the view empty. In that case the listener reads the text, sees length 0 and returns false. Nothing is copied, no toast appears, and the long press is not consumed. The success branch could in principle leave the view empty the same way if the reply carries no number. The same check covers it.

Two examples. With result 1 and an order_num extra of "20160512001", a long press today does nothing. Under the new lines, the clipboard holds "20160512001" and the toast appears. With the order_num extra missing on failure, the view is empty both before and after the change, and a long press still has no effect. Existing behaviour is unchanged: the click listeners on btn_result and title_bar_left, the branch texts and the swallowed back key stay as they are. A test should start the activity with a known order_num, long-click tv_order_num, and assert that the primary clip's text equals that value. It should then check that an empty order number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.app.beijing.jiyong.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.beijing.jiyong.R;
 import com.app.beijing.jiyong.model.Pay;
@@ -96,6 +100,22 @@
         resultButton.setOnClickListener(new PayResultHomeClickListener(this));
         findViewById(R.id.title_bar_left).setOnClickListener(new PayResultBackClickListener(this));
 
+        // A long press on the order number copies it, so it can be pasted when contacting support.
+        // An empty order number is not copied and the long press is left unconsumed.
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNum = orderNumView.getText();
+                if (orderNum == null || orderNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                Toast.makeText(PayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 
